When the user picks another currency, the fare summary refetches the daily flights and tries to put the previously selected departure and return dates back. If a refreshed list is too short for the saved position, that selection is dropped without a word and the page redraws as if nothing happened. The screen hosting the summary should be able to learn that this happened, and for which direction, so it can ask the user to choose a date again. Hosts that do not care must see today's behaviour, and a direction with no previous selection must not count as lost.

After a currency change, `showDateSelection` receives two saved indices, refetches the daily flights, applies availability and then sets `selected = true` on the entries at those indices. Each restore is guarded by two checks: the index must not be -1, and it must be below the size of the refreshed list. When the second check fails, nothing else happens. The code goes straight on to `finishAndRefresh()`, so a dropped date looks exactly like a successful restore.

The guard itself is right, because without it an index past the end would be used to read the list. What is missing is the outcome. The success handler is the only place that has both the saved index and the refreshed size in hand, and it throws the comparison away. A host that wanted to prompt the user would have to record the selection before the refetch and compare afterwards, repeating work this class already does.

Take a saved departure index of 5, a saved return index of 2, and a refetch that gives 4 departure flights and 6 return flights. Under the present lines, `5 < 4` is false, so no departure flight is restored, while the return flight at index 2 is selected. The page then refreshes and nobody is told. With the new lines `departureLost` is true and `returnLost` is false. The same return flight is selected, the page refreshes, and the listener receives `true, false`.

The opposite case matters just as much. If no departure was selected, the saved index is -1, and the refreshed departure list may well be empty. A test based only on the size would call `-1 >= 0` false here, which happens to be right, but I prefer to keep the -1 check explicit in `isSelectionLost`. It says that -1 means there was nothing to lose, and it does not lean on an accident of the arithmetic. With both indices at -1 the listener stays silent, whatever the sizes are.

I considered selecting the last available entry when the saved index is out of range. That would avoid an empty selection, but it would put the user on a date they never chose, on a page about what they are going to pay. It would also change the result for every existing host. Reporting the loss leaves the decision with the screen, which can show a message or open the date choice.

The hook is a nullable property, `selectionLostListener`, and not a constructor parameter. `TotalAmountFragment` falls back to `FareSummaryPage()` when its `presenterMap` has no entry for the type, and that call has to keep compiling. A property that starts as null leaves it alone, and a host can set it whenever it likes before the currency changes. I pass two booleans because the saved index means little once the list it referred to has been replaced. The direction is what a host needs for its message.

Timing needs some care. Both flags are computed after `applyAvailability(response)`, so they are measured against the same lists the restore uses. The report comes after `finishAndRefresh()`, which redraws the content, hides the currency picker and emits the completed update. A host that shows a prompt therefore does so over a finished page, with the loading screen already dismissed. Reporting earlier would risk the prompt appearing behind the picker, or being wiped by the redraw.

The error branch does not report anything. It calls `clearState()` and dismisses the loading screen, and no restore has been attempted at that point, so neither direction can be said to have lost its selection through a shorter list. One thing a host should know is that the listener runs inside the success handler. An exception thrown there would probably reach the stream's error handling, so a listener should do little more than show its message.

The restore conditions now read `!departureLost` and `!returnLost` next to the -1 check. For any index they let through exactly what the old comparison did: an index that is not -1 and is below the size is still restored, and one at or above the size is still skipped. The boundary is worth spelling out: with 4 flights, index 3 is restored and index 4 is lost. The comments about -1 and about the range guard have to mention the report as well, otherwise they would describe only half of what happens.

Tests should pin that boundary for both directions, with index 3 and index 4 against 4 flights. They should also check that two lost selections produce a single call with `true, true`, that -1 against an empty list produces no call, and that a failed fetch produces none. One more case should leave the listener unset with an index out of range and confirm that the refresh still completes. Finally, a test should check the order, with the completed update emitted before the listener is called.

@@ -2,8 +2,9 @@
  * Builds the booking fare summary from TicketInfoStore. When a currency is selected, it stores it
  * and remembers which departure and return dates were selected. It then refetches daily flights,
  * applies availability and restores those selections by index before redrawing and emitting
- * update-completed. The list is the departure fare card, an optional return card, then surcharge
- * rows. A failed fetch restores the previous currency through clearState.
+ * update-completed. A selection that no longer fits its refetched list is dropped and reported to
+ * selectionLostListener. The list is the departure fare card, an optional return card, then
+ * surcharge rows. A failed fetch restores the previous currency through clearState.
  */
 package app.ssr.fare
 
@@ -21,9 +22,20 @@
 
 class FareSummaryPage : BaseSummaryPresenter() {
     /**
+     * Called when a date that was selected before the refetch could not be restored, because the
+     * refreshed list is too short for its saved index. Each flag tells whether that direction lost
+     * its selection, and at least one of them is true.
+     *
+     * The call comes after the page has been refreshed and the currency picker closed, so the host
+     * can ask for a new date right away. It is not made when the fetch fails.
+     */
+    var selectionLostListener: ((departureLost: Boolean, returnLost: Boolean) -> Unit)? = null
+
+    /**
      * The first selected entry wins, and -1 means none was selected; for example, a departure list
      * selected as [false, true, true] gives index 1. The selected currency is written into the
-     * ticket info's sessionId before the refetch.
+     * ticket info's sessionId before the refetch. A list without a selection is passed on as -1, so
+     * it is never reported as having lost one.
      */
     override fun onSelectionChanged() {
         TicketInfoStore.load().sessionId = CurrencyHelper.selectedCurrency
@@ -49,22 +61,44 @@
     fun showDateSelection(selectedDepartureDateIndex: Int, selectedReturnDateIndex: Int) {
         // Availability is applied before the saved indices are set, so the restored selection
         // lands on the refetched lists. An index of -1 leaves that list without a restored
-        // selection.
+        // selection. So does an index past the end of the refetched list, but that one is also
+        // reported as lost once the page has been refreshed.
         addDisposable(DailyFlightStore.fetchDailyFlights(eventBus, true).l { loadingScreenDisplayer.dismiss() }.subscribe({ response ->
             loadingScreenDisplayer.dismiss()
             TicketInfoStore.applyAvailability(response)
-            // The range guard skips restoring when the refreshed list is too short for the saved index.
-            if (selectedDepartureDateIndex != -1 && selectedDepartureDateIndex < DailyFlightStore.departureFlights.size) {
+            // Restoring is skipped when the refreshed list is too short for the saved index.
+            val departureLost = isSelectionLost(selectedDepartureDateIndex, DailyFlightStore.departureFlights.size)
+            val returnLost = isSelectionLost(selectedReturnDateIndex, DailyFlightStore.returnFlights.size)
+            if (selectedDepartureDateIndex != -1 && !departureLost) {
                 DailyFlightStore.departureFlights[selectedDepartureDateIndex].selected = true
             }
-            if (selectedReturnDateIndex != -1 && selectedReturnDateIndex < DailyFlightStore.returnFlights.size) {
+            if (selectedReturnDateIndex != -1 && !returnLost) {
                 DailyFlightStore.returnFlights[selectedReturnDateIndex].selected = true
             }
             finishAndRefresh()
+            reportLostSelection(departureLost, returnLost)
         }, {
             clearState()
             loadingScreenDisplayer.dismiss()
         }))
+    }
+
+    /**
+     * A saved index of -1 means nothing was selected, so there is nothing to lose. Any other index
+     * is lost when it lies past the end of the refreshed list; for example, with 4 flights index 3
+     * can be restored and index 4 is lost.
+     */
+    private fun isSelectionLost(savedIndex: Int, flightCount: Int): Boolean {
+        return savedIndex != -1 && savedIndex >= flightCount
+    }
+
+    /**
+     * Makes one call for both directions, and none when every selection was restored.
+     */
+    private fun reportLostSelection(departureLost: Boolean, returnLost: Boolean) {
+        if (departureLost || returnLost) {
+            selectionLostListener?.invoke(departureLost, returnLost)
+        }
     }
 
     /**
